While the contact list is in search mode, pressing the system back key closes the whole import page, so the user loses the list and has to reopen it. Back should instead leave search mode and bring the full contact list back, just like tapping the completion button.

Focusing the search box calls showSearchMode, which sets searching to true, clears the adapter and hides the sidebar, the footer and the title. The only way back to the normal list is the completion button, whose onSearchComplete moves focus to rlSearchContent and calls restoreNormalMode. The activity does not handle back at all, so while searching the back key falls through to the default behaviour and finishes the page. Take a user who taps the search box, types "li" and presses search. The adapter now shows only the filtered contacts. Pressing back today closes the activity and the caller gets no contact. With the change, the same press runs onSearchComplete: the sidebar comes back, the footer and title come back unless singleSelectMode is set, loadContacts refills the list, and the page stays open. A second back press, with searching now false, closes the page as before.

I want back in search mode to behave exactly like the completion button. The simplest way is to override onBackPressed and, when searching is true, call onSearchComplete and return. Calling restoreNormalMode directly would not be enough. The search box would keep focus, so the next tap would not fire searchFocusListener and would not re-enter search mode. Routing through onSearchComplete keeps the focus handoff in one place, and the generated view binding still calls onSearchComplete unchanged.

Outside search mode, super.onBackPressed runs, so normal exit is untouched. The base activity probably does not make onBackPressed final, but that still has to be checked. When the soft keyboard is open, the input method probably consumes the first back press to hide itself. The user then needs one more press to leave search mode, which matches what the completion button does after the keyboard is gone. The class header comment describes how search mode ends, so it needs to mention the back key too.

A test should start the activity, focus ceSearch, press back and check three things: the activity is not finishing, searching is false and the sidebar is visible. A second back press should then finish the activity.

@@ -6,7 +6,8 @@
  * which fill the adapter or finish the page. Selection changes flow from the adapter into
  * selectChangeListener, which keeps the count label, the import button and the select-all toggle
  * in step. Focusing the search box enters a search mode that hides the sidebar, footer and title;
- * the completion button takes focus away and reloads the full list.
+ * the completion button, or the back key while searching, takes focus away and reloads the full
+ * list.
  */
 package com.raldedor.jiebao.modules.customer.phone;
 
@@ -330,6 +331,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While searching, back leaves search mode the same way the completion button does and
+        // brings the full list back instead of closing the page.
+        if (searching) {
+            onSearchComplete();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void showCustomers(final CustomerData customerData) {
         mSideBar.setShowSpecialPlace(false);
         // The sidebar is rebuilt only when there are section keys; otherwise the previous bar
